Several picker tests claim behaviour their checks never pin down. The cut test's comment says tapping another row's control starts that row instead, yet row 0 is always stopped before row 1 is tapped, so switching while playing is never exercised. In the join and mix tests, refused actions are checked only by toast text. A refused "next" that still opened the mix screen, or a refused third pick that still took a number, would pass. The library case also looks only at the latest dialog. The tests should fail whenever a refusal or switch silently goes through.

The cut test's preview section starts with a comment that promises three things: the first tap starts the preview, the second stops it, and tapping another row starts that row instead. The taps below it are row 0, row 0, row 1, with `assertFalse(playing())` between the second and third. By the time row 1 is tapped, nothing is playing. The third tap is just a fresh start on a different row, and the "instead" case, switching while something plays, never runs. If the adapter forgot to stop the old track, or left row 0 showing a pause icon, this test could not notice.

To cover it properly, I keep the start/stop pair as it is. Then I start row 0 again and tap row 1 while row 0 is playing. After that switch I assert three things. Something is playing. Row 0's control background is created from `R.mipmap.icon_play`; the test already uses that resource check for the end-of-playback case, so it is the file's own idiom. And the media player's duration equals `MediaFiles.durationMs(two)`. The duration check is what tells the two files apart. The existing `idle(3000)` cannot do that: row 0's three-second song started about 600 ms earlier because of the spacing inside `tap`, so it would also be over after 3000 ms. The player probably reports the duration of the file it has loaded, which the existing "ends on its own" check already relies on. While touching this section I also check row 1's name and time, "two.mp3" and "00:02". The later code treats row 1 as the root-level song, and nothing currently says so until the final srcPath assertion.

The join and mix tests share a weakness in how they check refusals. After the third pick in the join picker, the test asserts the toast text and the labels on rows 0 and 1. Suppose the adapter showed the toast but still recorded the third pick. Row 2 would then carry a "3", and every current assertion would still pass. I want to pin down that row 2 has no pick number. I don't know whether the adapter hides the index view for unpicked rows or just leaves its text empty. So the new helper treats either as "unnumbered": the view is not `View.VISIBLE`, or its text is empty. That accepts both plausible layouts and still rejects any visible number.

The mix refusal has a more serious gap. With only row 0 picked, tapping next must not open the mix screen. The test checks only the toast. Then it picks row 2, taps next again, and calls `opened(MixAudioActivity.class)`, which takes the next started activity from the queue. Suppose the refused tap had started `MixAudioActivity` anyway, carrying `a` as srcPath1. Then `opened` would pop that wrong intent, find the right component and `srcPath1` equal to `a`, and pass. The test's own ordering hides the bug it is meant to catch.

The fix is to assert right after each refusal that no activity has started. I use `shadowOf(picker).peekNextStartedActivity()` rather than the base class's `nextStartedActivity()`. The first only peeks and does not consume, and it returns null on an empty queue, so `assertNull` reads naturally. The base helper probably pops from the same shared queue, but I don't know how it behaves when the queue is empty. Peeking avoids that question and leaves the queue untouched for the later `opened` call. `shadowOf` is already imported from `Shadows`, so the only new import is `assertNull`. I call this check after the join's refused third pick as well. A pick should never start a screen, and it costs one line.

For the successful paths I also tighten what reaches the target screens. The join intent is checked for `srcPath1`, `duration1` and `srcPath2`, but not `duration2`, so a wrong second duration would slip through. The mix intent is checked only for `srcPath1`. To check its second path I need a handle on the third file, so `mp3("c.mp3", 1)` becomes `File c = ...`. Then I assert `srcPath2` is `c`, and that both durations match `MediaFiles.durationMs` of `a` and `c`. Pick order in the mix picker is row 0 then row 2, so srcPath1 is `a` and srcPath2 is `c`. That follows the join screen's convention that the first pick becomes srcPath1.

As an example, take the mix case where the refused next leaks through and opens the mix screen with srcPath1 = a. Today the sequence is toast ok, then `opened` pops that leaked intent and compares srcPath1: a equals a, pass. Under the new checks, `peekNextStartedActivity()` is non-null right after the refused tap and the test fails at that point. Now the correct case: nothing started after the refusal, then one intent with srcPath1 = a, srcPath2 = c and matching durations, and every assertion holds.

The library part of the empty test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That looks only at the most recent dialog. If the library showed the hint and then some other short-lived dialog, the hint could still be open and the test would pass. It also quietly depends on some dialog having been shown at all, because a null latest dialog would throw instead of asserting. I replace it with a loop over `ShadowDialog.getShownDialogs()` that requires every dialog shown so far to be closed. Showing none at all is what "no hint dialog" means, and the loop accepts that. This is at least as strict as today whenever a dialog exists, and stricter when several do. The cut-picker half keeps `getLatestDialog()` because it must find the hint that is actually showing.

None of the helpers other tests use change. `tap`, `mp3`, `work` and `idle` keep their signatures and behaviour, so the home-screen test's call to `AudioPickerTest.tap(...)` is unaffected. The two new helpers are private and take the picker explicitly, like `row` and `text`. Both go after `opened` so the query helpers stay together.

I also keep comments honest. The cut comment is split so each half sits above the taps it describes, and the "instead" half now also states that the old row returns to the play icon. The join comment mentions that row 2 stays unnumbered. A new comment near the mix refusal explains why the empty start queue matters for the later `opened` call. The comment about 3000 ms outlasting the 2-second song stays true, because row 1 is still the one playing when the idle starts.

One ordering edge case needs care. The new switch check reads row 0's icon right after tapping row 1. `tap` ends with `idle(0)`, and `row` idles another 100 ms through `list`, so any posted adapter update has run by then. I added nothing that depends on wall-clock time beyond what the helpers already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         return intent;
     }
 
+    /**
+     * A refused action starts no screen. Peeking leaves the queue as it is, so a later opened()
+     * can only see screens that a real action started.
+     */
+    private static void nothingOpened(ChooseAudioActivity picker) {
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    /** A row that is not picked shows no pick number, whether its label is hidden or blank. */
+    private static boolean unnumbered(ChooseAudioActivity picker, int position) {
+        TextView index = (TextView) row(picker, position, R.id.tv_audio_item_index);
+        return index.getVisibility() != View.VISIBLE || index.getText().length() == 0;
+    }
+
     private static boolean playing() {
         return MediaPlayManager.getInstance().getMediaPlayer().isPlaying();
     }
@@ -115,15 +130,22 @@
         assertEquals(2, list(picker).getAdapter().getItemCount());
         assertEquals("one.mp3", text(picker, 0, R.id.tv_audio_item_name));
         assertEquals("00:03", text(picker, 0, R.id.tv_audio_item_time));
-
-        // The first tap starts the preview and the second stops it; tapping another row starts
-        // that row instead.
+        assertEquals("two.mp3", text(picker, 1, R.id.tv_audio_item_name));
+        assertEquals("00:02", text(picker, 1, R.id.tv_audio_item_time));
+
+        // The first tap starts the preview and the second stops it.
         tap(row(picker, 0, R.id.iv_audio_item_control));
         assertTrue(playing());
         tap(row(picker, 0, R.id.iv_audio_item_control));
         assertFalse(playing());
+        // Tapping another row while one is playing starts that row instead: the player now holds
+        // the 2-second song, and the row that was playing goes back to the play icon.
+        tap(row(picker, 0, R.id.iv_audio_item_control));
+        assertTrue(playing());
         tap(row(picker, 1, R.id.iv_audio_item_control));
         assertTrue(playing());
+        assertEquals(MediaFiles.durationMs(two), MediaPlayManager.getInstance().getMediaPlayer().getDuration());
+        assertEquals(R.mipmap.icon_play, shadowOf(row(picker, 0, R.id.iv_audio_item_control).getBackground()).getCreatedFromResId());
         // 3000 ms outlasts the 2-second song, so playback ends on its own and the row's icon goes
         // back to play.
         idle(3000);
@@ -145,14 +167,17 @@
     public void joinAndMixPickersTakeExactlyTwoSongs() throws Exception {
         File a = mp3("a.mp3", 1);
         File b = mp3("b.mp3", 2);
-        mp3("c.mp3", 1);
+        File c = mp3("c.mp3", 1);
         ChooseAudioActivity join = picker(2).get();
-        // Rows are picked in the order 1, 0, 2; the third pick is refused with a toast, and the
-        // index labels keep the pick order, so row 1 shows "1" and row 0 shows "2".
+        // Rows are picked in the order 1, 0, 2; the third pick is refused with a toast and leaves
+        // row 2 without a number, and the index labels keep the pick order, so row 1 shows "1"
+        // and row 0 shows "2".
         tap(row(join, 1, R.id.rl_audio_item));
         tap(row(join, 0, R.id.rl_audio_item));
         tap(row(join, 2, R.id.rl_audio_item));
         assertEquals("最多选择两首", ShadowToast.getTextOfLatestToast());
+        assertTrue(unnumbered(join, 2));
+        nothingOpened(join);
         assertEquals("2", text(join, 0, R.id.tv_audio_item_index));
         assertEquals("1", text(join, 1, R.id.tv_audio_item_index));
         tap(join.findViewById(R.id.tv_choose_audio_next));
@@ -161,6 +186,7 @@
         assertEquals(b.getAbsolutePath(), concat.getStringExtra("srcPath1"));
         assertEquals(MediaFiles.durationMs(b), concat.getIntExtra("duration1", 0));
         assertEquals(a.getAbsolutePath(), concat.getStringExtra("srcPath2"));
+        assertEquals(MediaFiles.durationMs(a), concat.getIntExtra("duration2", 0));
 
         ChooseAudioActivity mix = picker(3).get();
         tap(row(mix, 0, R.id.rl_audio_item));
@@ -168,10 +194,17 @@
         // screen.
         tap(mix.findViewById(R.id.tv_choose_audio_next));
         assertEquals("请选择两首音频", ShadowToast.getTextOfLatestToast());
+        // Nothing may have started here, or the mix screen taken below could be the one this
+        // refused tap opened.
+        nothingOpened(mix);
         tap(row(mix, 2, R.id.rl_audio_item));
         tap(mix.findViewById(R.id.tv_choose_audio_next));
         Intent mixing = opened(MixAudioActivity.class);
+        // Picks go in order: a (row 0) as srcPath1 and c (row 2) as srcPath2.
         assertEquals(a.getAbsolutePath(), mixing.getStringExtra("srcPath1"));
+        assertEquals(MediaFiles.durationMs(a), mixing.getIntExtra("duration1", 0));
+        assertEquals(c.getAbsolutePath(), mixing.getStringExtra("srcPath2"));
+        assertEquals(MediaFiles.durationMs(c), mixing.getIntExtra("duration2", 0));
     }
 
     @Test
@@ -204,7 +237,11 @@
         // picker shows both the label and a hint dialog.
         ChooseAudioActivity library = picker(4).get();
         assertEquals(View.VISIBLE, library.findViewById(R.id.tv_choose_no_audio).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog the library has shown must be closed, not only the latest one; showing
+        // none at all is fine too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
 
         ChooseAudioActivity cut = picker(1).get();
         assertEquals(View.VISIBLE, cut.findViewById(R.id.tv_choose_no_audio).getVisibility());
